The order screen always opens on the first tab, "all orders", whatever the caller wants to show. A screen that sends the user here to pay an order, or to see orders waiting for delivery, cannot land them on the matching tab. The user then has to find it in a row of six. Callers should be able to say which order status to show, using the same status values the tab fragments already use. An unknown or missing status should still fall back to the all-orders tab. If the running screen receives a new request, it should switch to the asked-for tab.

Today initTabs fills tabTitles and tabFragments in a fixed order and sets the adapter on a local ViewPager. It never chooses a page, so the pager always starts at position 0, the all-orders tab. The class has a currentIndex field set to 0, but nothing in the tab setup reads it. onCreate never looks at the intent. Whatever the starting activity puts in the intent is ignored, and the screen opens on "all orders" every time.

The six fragments are built with the statuses -1, 1, 2, 3, 4 and 5, in tab order. That is the vocabulary the rest of the program already uses for orders: a caller that has an unpaid order in hand probably knows its status, not the position of a tab. So the extra the screen reads should be an order status, not a tab index. A raw index would tie every caller to the current tab layout. If a tab is ever reordered or inserted, callers passing positions would land on the wrong list without noticing. A status lookup keeps them correct as long as the status values stay the same.

To make that lookup possible I move the six status values into one private static array, TAB_STATUSES, and build the fragments from it in a loop. The order is unchanged, so index i still pairs the title at i with the fragment for TAB_STATUSES[i]. The javadoc on initTabs, which says the first tab gets newInstance(-1) and the second newInstance(1), stays true. The status-to-position lookup, findTabIndex, reads the same array, so the mapping cannot drift from the fragments that actually exist. findTabIndex walks the array and returns the first matching position. For anything it does not know it returns 0, the all-orders tab, which is where the screen opens today.

The public name callers need is EXTRA_ORDER_STATUS. I add a static createIntent(Context, int) so a caller does not have to spell the extra or the class by hand. Existing callers that start the activity with a bare intent keep working. They carry no extra, getIntExtra returns TAB_STATUSES[0], which is -1, and that maps to position 0. The REQUEST_CODE_COMMENT and REQUEST_CODE_PAY constants, which other code uses with startActivityForResult, are not touched.

onCreate computes currentIndex from the intent before calling initTabs. initTabs now keeps the pager in a field, tabPager, and calls setCurrentItem(currentIndex, false) right after setAdapter. It does this before indicator.setViewPager, so the tab strip is bound to a pager that already sits on the right page. The scroll is off because this is the first page the user sees, and animating from tab 0 would only flash the all-orders list. The existing comment about the strip being bound after the adapter is set gets a note that it is also bound after the first page is chosen.

After a configuration change the activity is recreated and onCreate runs again with the same intent, so the extra is applied once more. That should not undo a tab the user picked. The support ViewPager saves its own current page in its view state, and that state is restored after onCreate, so the user's last page probably wins over the extra. That still has to be checked on a device. Either way, I am not adding my own saved-state handling for the tab. It would duplicate what the pager already does.

A second request can reach a running instance through onNewIntent, if the activity is ever declared singleTop or started with a reorder flag. In that case onCreate does not run, and the new extra would be lost. The override calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra, so a plain re-launch does not throw the user back to "all orders". The switch goes through a public showStatusTab(int). It updates currentIndex and, once tabPager exists, moves the pager with the normal animated scroll, because the user is already looking at the screen. Before the pager is bound it only records the index.

Take an intent built with createIntent(context, 1), the unpaid-orders status. Today the extra is ignored and the pager shows position 0, "all orders". With the change, findTabIndex(1) finds 1 at position 1 of TAB_STATUSES, currentIndex becomes 1, and the pager opens on the mybill_obligation tab. An intent carrying status 5 opens position 5, the refund tab. A status of 0 or 7 matches nothing, so findTabIndex returns 0 and the screen opens on "all orders", the same as today.

Nothing else in the class depends on which tab is showing. refreshTopPages still refreshes the fragments at indexes 0 and 1. refreshAllFragments still walks every list entry. onActivityResult still refreshes on the comment and pay results as before. The payment flow through submitPayment, queryVipCardInfo, showPayTypeDialog and payByIntegral does not touch the pager. instantiateItem keeps writing the attached fragment back into tabFragments at its position. Because the loop fills tabFragments in the same order as before, those positions still line up with tabTitles and with TAB_STATUSES.

The page-change listener on the strip, SearchBackClickListener, is built from the activity. It probably does not rely on the pager starting at 0, but that is worth checking. If it updates currentIndex when pages change, the new field comment still holds, since it only says where currentIndex starts.

A test should pin down the mapping. Every value in TAB_STATUSES should map to its own position, and an unknown status should map to 0. An instrumented test should start the activity with createIntent for status 3 and check that the pager's current item is 3 and the strip shows the shopping_waitingreceive title as selected. A start without any extra should still show position 0. If the activity is made singleTop, a further test should deliver a new intent with status 2 and expect position 2. A new intent without the extra should leave the current page alone.

@@ -57,12 +57,29 @@
 	public static int REQUEST_CODE_PAY = 222;
 
 	/**
+	 * Intent extra naming the order status whose tab is shown first. It takes the same values that
+	 * initTabs passes to ShoppingOrderListFragment.newInstance: -1 for all orders and 1 to 5 for
+	 * the other tabs. A missing or unknown status opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+
+	/**
+	 * Order status given to each tab's fragment, in the same order as tabTitles.
+	 */
+	private static final int[] TAB_STATUSES = { -1, 1, 2, 3, 4, 5 };
+
+	/**
 	 * Goes up by one before each exchange-info request in queryExchangeInfo.
 	 */
 	int requestCount;
 	Context activityContext = this;
 
+	/**
+	 * Starts as the tab chosen from EXTRA_ORDER_STATUS in onCreate, and is the page the pager shows
+	 * when it is first bound.
+	 */
 	int currentIndex = 0;
+	private ViewPager tabPager;
 	public final String TAG = ShoppingMainBillActivity.class.getSimpleName();
 
 	/**
@@ -138,25 +155,24 @@
 		tabTitles.add(context.getString(R.string.shopping_Fragment_waitconmment));
 		tabTitles.add(context.getString(R.string.refund));
 
-		// fragments.
-		tabFragments.add(ShoppingOrderListFragment.newInstance(-1));
-		tabFragments.add(ShoppingOrderListFragment.newInstance(1));
-		tabFragments.add(ShoppingOrderListFragment.newInstance(2));
-		tabFragments.add(ShoppingOrderListFragment.newInstance(3));
-		tabFragments.add(ShoppingOrderListFragment.newInstance(4));
-		tabFragments.add(ShoppingOrderListFragment.newInstance(5));
+		// fragments, one per status in TAB_STATUSES and in the same order.
+		for (int status : TAB_STATUSES) {
+			tabFragments.add(ShoppingOrderListFragment.newInstance(status));
+		}
 
 		// binding fragment pages to viewpage.
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		tabPager = (ViewPager) findViewById(R.id.pager);
 		// getCount comes from tabTitles, so the pager has six pages, matching the six fragments.
-		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		tabPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		// Opens on the tab asked for by the intent without scrolling through the others.
+		tabPager.setCurrentItem(currentIndex, false);
 		PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
 		indicator.setTextColor(getResources().getColor(R.color.font_black));
 		indicator.setTextSize((int) (getResources()
 				.getDimension(R.dimen.text_size_middle)));
-		// The strip is bound after the adapter is set. The page-change listener goes on the strip,
-		// not directly on the pager.
-		indicator.setViewPager(pager);
+		// The strip is bound after the adapter is set and the first page is chosen. The
+		// page-change listener goes on the strip, not directly on the pager.
+		indicator.setViewPager(tabPager);
 		indicator.setOnPageChangeListener(new SearchBackClickListener(this));
 
 	}
@@ -197,6 +213,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_mainbill);
 		setTopBarTitleRes(R.string.shopping_all_order);
+		// The first tab shown follows the order status in the intent; without one it is tab 0.
+		currentIndex = findTabIndex(getIntent().getIntExtra(EXTRA_ORDER_STATUS,
+				TAB_STATUSES[0]));
 		// Runs after setContentView, because initTabs looks up the pager and tab strip in that
 		// layout.
 		initTabs();
@@ -206,6 +225,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a status moves the pager; a plain re-launch keeps the tab.
+		if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+			showStatusTab(intent.getIntExtra(EXTRA_ORDER_STATUS,
+					TAB_STATUSES[0]));
+		}
 	}
 
 	public void refreshAllFragments() {
@@ -214,6 +244,38 @@
 			fragment.onRefresh();
 		}
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given order status.
+	 */
+	public static Intent createIntent(Context context, int orderStatus) {
+		Intent intent = new Intent(context, ShoppingMainBillActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab for the given order status. Before the pager is bound it only records
+	 * the tab in currentIndex.
+	 */
+	public void showStatusTab(int orderStatus) {
+		currentIndex = findTabIndex(orderStatus);
+		if (null != tabPager) {
+			tabPager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab position for an order status, or 0 (all orders) for an unknown status.
+	 */
+	private static int findTabIndex(int orderStatus) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == orderStatus) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
